The reset screen can leave the user stranded. If the confirmation alert is dismissed with back or an outside tap, the progress view stays on screen and the form never returns. A failed request with no response, or with an empty or unreadable error body, brings the form back without any explanation. Rotating the device drops the confirmation, and a late reply can reach an activity that is already destroyed.

The user should always end up either on the form with a visible reason, or on the confirmation. The confirmation should survive recreation.

Today `requestPasswordReset` cross-fades from `mPwdWrapper` to `mProgressView` and fires the asynchronous call. From then on the screen depends entirely on the callback. On success, `onResetSuccess` builds an `AlertDialog` with only a positive button. The success path never cross-fades back, so the progress view stays up behind the alert. Tapping OK is fine, because `openChangePassword` finishes the activity. However, an `AlertDialog` is cancelable by default. A back press or an outside tap closes it and leaves only the spinner. The form is gone, and there is nothing to tap except the up arrow.

The failure path has its own holes. When `error.getResponse()` is null, which is the case for anything that never reached the server, the code only fades the form back in. The user sees the form return with no hint why. When a response exists but `error.getBody()` is null, the status is logged and nothing is shown. When a body exists, `getBodyAs(Message.class)` is trusted blindly. A body that is not a `Message` can make the conversion throw inside the callback. A null result throws at the log line before `showDialog` is reached, and a null message ends up passed straight to `showDialog`.

The third problem is lifecycle. The callback is an anonymous class that holds the activity. `onDestroy` calls `ButterKnife.unbind`, which nulls the bound views. The device may rotate, or the user may press back, while the request is in flight. The reply then lands on a dead instance. `failure` would pass a null `mPwdWrapper` to `crossFadeViews`. `success` would try to show a dialog on a window that no longer exists. Even when the success arrives in time, the confirmation alert is not part of any saved state. It disappears on rotation, and the user loses the one path that carries the number into `openChangePassword`.

I treat these as one feature: the outcome of a reset request is always visible and always recoverable. The user ends on the form with a reason, or on the confirmation. A confirmation outlives a configuration change. A reply nobody can receive is dropped quietly.

For the spinner I add a small `showProgress(boolean)` helper. It remembers whether the progress view is currently shown and only cross-fades when that state actually changes. The success and failure paths, and the new cancel handler, all want to "make sure the form is visible". After a recreation the form is already visible, and I do not want to depend on what `crossFadeViews` does when asked to fade into the state it is already in. `requestPasswordReset` uses `showProgress(true)` in place of the direct call. The initial `false` matches the fact that the form is what the user sees first.

The confirmation alert moves out of the anonymous callback into `showResetConfirmation(phone)` on the activity, so `onCreate` can call it again. It keeps the same theme wrapper, the same `forget_alert` message and the same OK behaviour, so what the user sees is unchanged. It gains an `OnCancelListener` that forgets the confirmation and brings the form back. I chose a cancel listener over a dismiss listener on purpose. Tapping OK dismisses without cancelling, and so does my own `dismiss()` in `onDestroy`. Neither of those should clear the saved confirmation or touch views that are about to be unbound.

I considered simply making the alert non-cancelable. That would avoid the stranded spinner too. But it would trap the user in a modal they cannot leave except by moving to the change-password screen, even when they notice a typo in the number. Letting them cancel back to the form is kinder. The visible "change password" button remains for anyone who wants to go on without a number.

For persistence I keep `mConfirmedPhone`, set when the success reply arrives and cleared when OK is tapped, when the alert is cancelled, or when a new request starts. It is written in `onSaveInstanceState` under a key constant. In `onCreate`, a non-null value brings the alert back. I deliberately do not persist an in-flight request. Reissuing it on the new instance would ask the server for a second reset. Carrying the callback across instances would need retained state this screen does not have.

A request interrupted by rotation is therefore lost. The field keeps the typed number through the platform's own text saving, so retrying is one tap.

Dropping late replies uses a `mDestroyed` flag set at the top of `onDestroy`. Both `success` and `failure` return at once when it is set. I chose a flag over `isFinishing()` because rotation destroys the activity without it finishing. The same `onDestroy` also dismisses a showing `mConfirmDialog`, so the window is not leaked. The saved state has already been written by then whenever it is saved, because `onSaveInstanceState`, when it runs, comes before `onDestroy`.

The failure path now always brings the form back first and then explains. With no response, it shows the same `no_internet_connection` toast that `attemptReset` uses when offline. That keeps "could not reach the server" consistent however it is detected. With a response, a new `describeFailure(status, error)` logs the status as before. It reads the body inside a `try` that catches `RuntimeException`, and returns the server message only when it is non-empty. Otherwise it returns "Request failed with status" plus the code. The result goes to `viewUtils.showDialog("Error ", ...)`, the same call and title used today.

`onResetSuccess` also guards the Gson result. `fromJson` on a null element yields null, and the log line would otherwise throw before the alert ever appears.

Three examples. A 404 whose body maps to a `Message` with "User not found" behaves as before: the dialog says "User not found" and the form returns. A 502 with an empty body today logs "Error status : 502" and silently restores the form. Afterwards the user also gets the dialog "Request failed with status 502". A timeout with no response today restores the form silently. Afterwards it also shows the no-connection toast. The `RetrofitTimeOutHandler` is given the progress bar and probably reacts to timeouts itself, so a test should check that the two messages do not clash.

Callers are unaffected. One test starts the activity from a plain intent, and another drives it through an `ActivityController`. Neither depends on a saved bundle, and the bound fields and `openChangePassword` keep their names.

Tests should pin down several things. Cancelling the success alert brings the form back and clears the saved value. Recreating the controller with the alert open shows it again, and OK still sends the PHONE extra. A failure delivered after destroy does not crash. An HTTP failure with no body shows the status text.

The file header comment describes the success and failure flow, so it needs to mention cancelling, recreation and the new failure texts.

@@ -4,8 +4,11 @@
  * connectivity. Only then does requestPasswordReset hide the keyboard, cross-fade to the progress
  * view and send the request with 15-second timeouts. On success an alert appears whose OK button
  * passes the same value to openChangePassword, which opens ChangePasswordActivity with a PHONE
- * extra and finishes this activity. On failure a server message is shown if one came back, and the
- * form fades back in.
+ * extra and finishes this activity. Cancelling the alert brings the form back, and the alert is
+ * shown again if the activity is recreated while it is open. On failure the form fades back in and
+ * the user always learns why: a toast when no response came back, otherwise a dialog with the
+ * server message or the status code. Replies that arrive after the activity is destroyed are
+ * ignored.
  */
 package com.quanorel.yoteshin.ui;
 
@@ -64,6 +67,17 @@
     @Bind(R.id.reset_password) AutoCompleteTextView mPwdView;
     @Bind(R.id.resetBtn) Button mResetBtn;
     ViewUtils viewUtils;
+    /**
+     * Bundle key under which a confirmed reset is kept across recreation.
+     */
+    static final String STATE_CONFIRMED_PHONE = "state_confirmed_phone";
+    /**
+     * Value for which the server confirmed the reset and the alert is still unanswered, or null.
+     */
+    String mConfirmedPhone;
+    AlertDialog mConfirmDialog;
+    boolean mProgressShown;
+    boolean mDestroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A reset the server already confirmed is shown again after recreation, so the user can
+        // still continue to ChangePasswordActivity with the value.
+        if (savedInstanceState != null) {
+            mConfirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+            if (mConfirmedPhone != null) {
+                showResetConfirmation(mConfirmedPhone);
+            }
+        }
+
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,7 +116,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed reset is kept. A request still in flight is not: its reply reaches the
+        // old instance and is dropped, and the typed value stays in the field for a retry.
+        outState.putString(STATE_CONFIRMED_PHONE, mConfirmedPhone);
+    }
+
     @Override protected void onDestroy() {
+        mDestroyed = true;
+        // The alert belongs to this window, so it is closed here; dismiss does not count as a
+        // cancel, so the saved confirmation stays.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // unbind nulls the seven bound fields once the activity is being destroyed.
         ButterKnife.unbind(this);
@@ -156,8 +192,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard if shown and leaves it closed if already hidden.
         imm.hideSoftInputFromWindow(mPwdView.getWindowToken(), 0);
-        // show progress bar
-        viewUtils.crossFadeViews(mPwdWrapper, mProgressView, true);
+        // show progress bar; a new request replaces any confirmation from an earlier one
+        mConfirmedPhone = null;
+        showProgress(true);
 
         // Read and connect timeouts of 15 seconds each are set on httpClient before it is wrapped
         // in OkClient below.
@@ -177,44 +214,44 @@
             // asynchronous and returns at once, with its result delivered to this callback.
             service.resetPassword(getString(R.string.app_name), phone, new Callback() {
                 @Override public void success(Object o, Response response) {
+                    // A reply that arrives after this activity is destroyed has no views or window
+                    // left to use, so it is dropped.
+                    if (mDestroyed) {
+                        return;
+                    }
                     JsonObject jsonObject = (JsonObject) o;
                     onResetSuccess(jsonObject, response);
                 }
 
                 @Override public void failure(RetrofitError error) {
-                    // The status is logged whenever a response exists, but the dialog also needs a
-                    // body. In every failure case the form is faded back in at the end, so the
-                    // user can retry.
-                    if (error.getResponse() != null) {
-                        int responseCode = error.getResponse().getStatus();
-                        L.logWarning(TAG, "Error status : " + responseCode);
-                        if (error.getBody() != null) {
-                            Message errorLog = (Message) error.getBodyAs(Message.class);
-                            L.logDebug(TAG, "Error " + responseCode + " " + errorLog.getMessage());
-                            viewUtils.showDialog("Error ", errorLog.getMessage());
-                        }
-                    }
-                    viewUtils.crossFadeViews(mPwdWrapper, mProgressView, false);
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // The form comes back first in every failure case, so the user can correct the
+                    // value or retry, and then the reason is shown.
+                    showProgress(false);
+                    Response failedResponse = error.getResponse();
+                    if (failedResponse == null) {
+                        L.logWarning(TAG, "Reset failed without a response");
+                        Toast.makeText(ResetPasswordActivity.this, getString(R.string.no_internet_connection),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        viewUtils.showDialog("Error ", describeFailure(failedResponse.getStatus(), error));
+                    }
                 }
 
                 public void onResetSuccess(JsonObject jsonObject, Response response) {
                     // The body is mapped to Message only for logging; the alert shows the fixed
                     // forget_alert string.
                     Message message = new Gson().fromJson(jsonObject, Message.class);
-                    L.logWarning(TAG, "Response message " + message.getMessage());
-
-                    // phone is final so the OK handler can still forward it after the request
-                    // returns.
-                    ContextThemeWrapper ctw = new ContextThemeWrapper(ResetPasswordActivity.this, R.style.AlertDialogCustom);
-                    new AlertDialog.Builder(ctw)
-                            .setMessage(getString(R.string.forget_alert))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openChangePassword(phone);
-                                }
-                            })
-                            .create().show();
+                    if (message != null) {
+                        L.logWarning(TAG, "Response message " + message.getMessage());
+                    }
+
+                    // The confirmed value is kept on the activity so the alert can be shown again
+                    // if the activity is recreated before the user answers it.
+                    mConfirmedPhone = phone;
+                    showResetConfirmation(phone);
                 }
             });
         } catch (RetrofitTimeOutHandler$MyNetworkError e) {
@@ -234,6 +271,64 @@
     }
 
     /**
+     * Shows the alert for a confirmed reset. OK forwards the value to openChangePassword;
+     * cancelling with back or an outside tap forgets the confirmation and brings the form back.
+     */
+    void showResetConfirmation(final String phone) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(ResetPasswordActivity.this, R.style.AlertDialogCustom);
+        mConfirmDialog = new AlertDialog.Builder(ctw)
+                .setMessage(getString(R.string.forget_alert))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedPhone = null;
+                        openChangePassword(phone);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmedPhone = null;
+                        showProgress(false);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Picks the text for a failed request that did get a response: the server's own message when
+     * the body carries a non-empty one, otherwise a generic text with the status code.
+     */
+    String describeFailure(int responseCode, RetrofitError error) {
+        L.logWarning(TAG, "Error status : " + responseCode);
+        try {
+            if (error.getBody() != null) {
+                Message errorLog = (Message) error.getBodyAs(Message.class);
+                if (errorLog != null && !TextUtils.isEmpty(errorLog.getMessage())) {
+                    L.logDebug(TAG, "Error " + responseCode + " " + errorLog.getMessage());
+                    return errorLog.getMessage();
+                }
+            }
+        } catch (RuntimeException e) {
+            L.logWarning(TAG, "Unreadable error body for status " + responseCode);
+        }
+        return "Request failed with status " + responseCode;
+    }
+
+    /**
+     * Cross-fades between the form and the progress view only when the wanted state differs from
+     * the current one, so callers can ask for the form without knowing what is on screen.
+     */
+    private void showProgress(boolean show) {
+        if (mProgressShown == show) {
+            return;
+        }
+        mProgressShown = show;
+        viewUtils.crossFadeViews(mPwdWrapper, mProgressView, show);
+    }
+
+    /**
      * Unlike openChangePassword, this sends no PHONE extra and does not finish, so pressing back
      * returns to this screen.
      */
